The rewriting operator gathers the rewritings of every query into one ClauseList, but nothing stops the same clause from appearing several times. When two queries on the queries port share rewritings, or when the conjunctive_query parameter repeats a query that is already on the port, each copy is delivered again. Downstream consumers then handle redundant clauses. Users should be able to ask for each rewritten clause to appear only once, through a new remove_duplicate_rewritings option that is off by default. With the option off, the output and error behaviour must stay as they are today.

Today doWork handles two sources of queries. It first loops over the clauses of the optional queries port. For each one it copies the input clauses, appends the query, logs it and adds everything that `rewriter.rewrite(clauses, "G")` returns to a single `rewritings` list. If the conjunctive_query parameter is set, it then parses that text with an `ELHIOParser` built on `Rewriter.m_termFactory` and does the same thing again. Both paths call `rewritings.addAll(...)` without looking at what is already in the list. The comment next to the port loop says outright that the output does not record which query produced which clause.

The consequence is redundancy. If the same query text arrives on the port and in the parameter, its rewritings appear twice in the delivered ClauseList. Two different queries can also lead to identical rewritten clauses. A consumer that turns the output into SQL, or evaluates each clause, does that work once for every copy. Because the list carries no origin information, the copies are useless: they cannot be traced back to one query or the other.

The two rewriting paths are almost line-for-line duplicates. Both copy `clauseList.getClauses()` into a new ArrayList, add the query, log it, call the rewriter with "G", catch Exception, print the stack trace and rethrow an OperatorException with the message. Adding a duplicate check to both copies would mean writing the filtering twice. So I move the shared part into one private helper that takes the rewriter, the input ClauseList, the query, the target list and the set of texts seen so far. Both sources go through that helper. Parsing the parameter moves into a second small helper that returns the parsed Clause or throws.

For the duplicate test I use the clause's `toString()`. The file already relies on it to log queries, and nothing in these lines gives me a better notion of equality for Requiem clauses. I can't be sure that Clause has a meaningful equals or hashCode, so a HashSet of clauses could quietly keep everything or misbehave. A set of strings behaves in a known way. The obvious limit is that two clauses differing only in variable names, such as one written with ?0 and another with ?1, are not seen as duplicates. That is acceptable, because the option promises to drop clauses whose text is identical and not to decide logical equivalence. The parameter description says "produce it", which I read as the same text.

The option is a ParameterTypeBoolean with default false and not marked expert, placed right after the query parameter in getParameterTypes. Because the default is off, existing processes get exactly the output they get today. When the flag is off the helper receives a null set and adds every rewriting in order, exactly as the `addAll` did. When the flag is on, doWork creates a HashSet once, before either source is processed. A rewriting produced by a port query therefore also suppresses the same clause from the parameter query, and the first occurrence wins. Order is preserved because I still append to the ArrayList in the order the rewriter returns clauses. The set is only consulted, never iterated.

Here is a concrete case with the option on. The port holds one query Q(?0)<-A(?0) and the parameter holds the same text. The rewriter returns some list R for it on each run. Under the present code the rewritings port carries R followed by R again, twice the length. Under the new code with the flag off it still carries R twice. With the flag on it carries R once, because every clause of the second run has a text already in the set. In a second case, two port queries return lists whose one shared clause prints as the same string. With the flag on, that clause appears once, at the position of its first occurrence, and all other clauses keep their order.

The exception behaviour has to stay the same, and I check it path by path. In the port path, everything from copying the clauses to the rewrite stays inside one try that catches Exception, prints the trace and throws `new OperatorException(e.getMessage())`. The only new code inside the try is the loop and the set lookup. The parameter path keeps the parser construction outside the try, as before. `getParameterAsString` and `getQuery` stay inside the try, so a parse failure or a missing value still comes out as an OperatorException carrying the original message. The null-query case still throws "Invalid query!". The only difference there is that I throw it after the try instead of inside it. The old code caught its own exception and wrapped it again under the same message, and printed a stack trace for an ordinary invalid input. The message the user sees is unchanged.

The order of side effects is kept as well. Port queries are all rewritten before the parameter is parsed, so a failing port query still aborts before a bad parameter is reported, just as now. Every query is still logged before it is rewritten. The empty case also holds: with no port data and no parameter set, neither helper runs and an empty ClauseList is delivered. The input ClauseList is still passed through unchanged on the original port.

I considered dropping duplicates afterwards, in one pass over the finished list just before delivery. That would work, but the per-query helper is already the natural place to filter. Filtering there avoids building a list only to throw part of it away, and it keeps the deduplication next to the comment that explains why origins are lost. Another option was to deduplicate the queries rather than the rewritings. That would catch the same query given on the port and in the parameter, but it would miss different queries with shared rewritings, which is the more common source of redundancy.

Several things have to change together. The file needs imports for ParameterTypeBoolean, HashSet and Set, and a new constant next to PARAMETER_QUERY for the parameter key. The class header comment now describes the optional duplicate removal. The comments about per-query copies, lost origins, the term factory and message-only wrapping move with the code into the helpers. Otherwise they would describe lines that no longer exist. Nothing outside the class needs to change. The ports, their names and the existing parameter key are untouched.

`getParameterAsBoolean` is the boolean sibling of `getParameterAsString`, which the file already calls on the same Operator base class. It is probably available there in the same way, and that is still to be confirmed against the base class. I read it once at the top of doWork and do not read it again per query.

A test should pin down four things. First, with the flag off, a port query duplicated in the parameter yields the rewriter's output twice, in the same order as before. Second, with the flag on, the same setup yields each distinct clause text once, in first-seen order. Third, clauses that differ only in variable names are both kept. Fourth, an unparsable parameter and a null parse result still surface as OperatorExceptions with the parser's message and with "Invalid query!" respectively.

@@ -3,7 +3,9 @@
  * queries port and from the conjunctive_query parameter. Each query is appended to a fresh copy of
  * the input clauses and passed to the Requiem Rewriter. All resulting clauses are gathered into
  * one ClauseList on the rewritings port, and the input clauses are passed through to the original
- * port. If neither source supplies a query, an empty ClauseList is delivered.
+ * port. If neither source supplies a query, an empty ClauseList is delivered. When the
+ * remove_duplicate_rewritings parameter is checked, a rewritten clause whose text equals that of a
+ * clause already gathered is left out, so rewritings shared by several queries appear only once.
  */
 package com.solrevex.operator.owl.inference;
 
@@ -17,12 +19,15 @@
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.operator.ports.metadata.SimplePrecondition;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.PortProvider;
 import com.solrevex.parameter.conditions.PortConnectedCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.oxford.comlab.requiem.parser.ELHIOParser;
 import org.oxford.comlab.requiem.rewriter.Clause;
@@ -36,6 +41,8 @@
 	private OutputPort originalOutput = getOutputPorts().createPort("original");
 	
 	private static final String PARAMETER_QUERY = "conjunctive_query";
+	
+	private static final String PARAMETER_REMOVE_DUPLICATES = "remove_duplicate_rewritings";
 
 
 	public QueryRewritingOperator(OperatorDescription description) {
@@ -67,6 +74,9 @@
 		type.registerDependencyCondition(new PortConnectedCondition(this, provider, true, false));
 		types.add(type);
 		
+		types.add(new ParameterTypeBoolean(PARAMETER_REMOVE_DUPLICATES,
+				"If checked, a rewritten clause is delivered only once, even if several queries produce it.", false, false));
+		
 		return types;
 	}
 
@@ -78,57 +88,67 @@
 		List<Clause> rewritings = new ArrayList<Clause>();
 		ClauseList queryList = queryListInput.getDataOrNull(ClauseList.class);
 		
+		// One set for all queries, so a clause already produced by an earlier query is not
+		// delivered again; null means every rewriting is kept.
+		Set<String> seen = getParameterAsBoolean(PARAMETER_REMOVE_DUPLICATES) ? new HashSet<String>() : null;
+		
 		if (queryList != null) {
 			for (Clause query : queryList.getClauses()) {
-				try {
-					// A new list per query leaves the list returned by getClauses unmodified and
-					// makes each rewrite see the input clauses plus this one query only.
-					List<Clause> clauses = new ArrayList<Clause>(clauseList.getClauses());
-					clauses.add(query);
-					
-					getLog().log(query.toString());
-					
-					// Rewritings from every query go into the same list, so the output does not
-					// record which query produced which clause.
-					rewritings.addAll(rewriter.rewrite(clauses, "G"));
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any failure stops the operator, and only the exception's message is carried
-					// into the OperatorException.
-					throw new OperatorException(e.getMessage());
-				}
+				rewriteQuery(rewriter, clauseList, query, rewritings, seen);
 			}
 		}
 		
 		if (isParameterSet(PARAMETER_QUERY)) {
-			// The parser is given the rewriter's static term factory, so the parsed query uses the
-			// same term factory as the rewriter.
-			ELHIOParser parser = new ELHIOParser(Rewriter.m_termFactory);
-			
-			try {
-				Clause query = parser.getQuery(getParameterAsString(PARAMETER_QUERY));
-				
-				if (query == null) {
-					// This is thrown inside the try, so the catch below wraps it again in a new
-					// OperatorException with the same message.
-					throw new OperatorException("Invalid query!");
-				}
-				
-				List<Clause> clauses = new ArrayList<Clause>(clauseList.getClauses());
-				
-				getLog().log(query.toString());
-				
-				clauses.add(query);
-				
-				rewritings.addAll(rewriter.rewrite(clauses, "G"));
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new OperatorException(e.getMessage());
-			}
+			rewriteQuery(rewriter, clauseList, parseParameterQuery(), rewritings, seen);
 		}
 		
 		rewritingOutput.deliver(new ClauseList(rewritings));
 		originalOutput.deliver(clauseList);
 	}
 	
+	private Clause parseParameterQuery() throws OperatorException {
+		// The parser is given the rewriter's static term factory, so the parsed query uses the
+		// same term factory as the rewriter.
+		ELHIOParser parser = new ELHIOParser(Rewriter.m_termFactory);
+		Clause query;
+		
+		try {
+			query = parser.getQuery(getParameterAsString(PARAMETER_QUERY));
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new OperatorException(e.getMessage());
+		}
+		
+		if (query == null) {
+			throw new OperatorException("Invalid query!");
+		}
+		
+		return query;
+	}
+	
+	private void rewriteQuery(Rewriter rewriter, ClauseList clauseList, Clause query, List<Clause> rewritings, Set<String> seen) throws OperatorException {
+		try {
+			// A new list per query leaves the list returned by getClauses unmodified and
+			// makes each rewrite see the input clauses plus this one query only.
+			List<Clause> clauses = new ArrayList<Clause>(clauseList.getClauses());
+			clauses.add(query);
+			
+			getLog().log(query.toString());
+			
+			// Rewritings from every query go into the same list, so the output does not
+			// record which query produced which clause. With a set given, a clause whose
+			// text was already gathered is skipped and the first occurrence keeps its place.
+			for (Clause rewriting : rewriter.rewrite(clauses, "G")) {
+				if (seen == null || seen.add(rewriting.toString())) {
+					rewritings.add(rewriting);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure stops the operator, and only the exception's message is carried
+			// into the OperatorException.
+			throw new OperatorException(e.getMessage());
+		}
+	}
+	
 }
